The plugin picker can only describe a plugin row as selected or not. There is no way to list a plugin that cannot currently be chosen, for example because the device or app state does not support it, and to tell the user why. Today such a plugin is either left out of the list or shown as if it could be picked. Plugin rows should be able to say whether they can be chosen and carry an optional explanation for when they cannot. A row that cannot be chosen must never appear selected. Every existing way of building a row must keep working unchanged.

The row model holds eight values: key, icon, title, description, selected, payload, experimental and color. They are set once in the only constructor and exposed as public final fields. equals compares them in declaration order, hashCode folds them through java.util.Objects.hash, and toString prints each as ", name=value". The only state the row can express about choosing is the selected boolean. Nothing says whether choosing is allowed in the first place.

That gap is the problem. When a plugin is not usable right now, the list that builds these rows can only drop it, and the user never learns it exists. Or it can render it like any other row and let the click go through. The picker's click handler already has to react to plugin-specific conditions. It sends the user to settings when the payload is an AlarmPlugin and full-screen intents are not allowed, and likewise for DoNotDisturbPlugin and notification policy access. So the picker already needs to know whether a plugin is available. A plain "can't use this, here is why" state belongs on the row itself, next to experimental, which is already a per-row presentation flag.

I am adding two fields. The boolean enabled says whether the row can be chosen. The StringHolder disabledReason holds text to show under a disabled row, or null when there is nothing to say. A single nullable reason with enablement inferred from it being non-null would be tempting. But it would make "disabled without explanation" impossible, and it would tie a behavioural flag to the presence of text. Two fields keep those concerns apart. StringHolder is already the type used for title and description, so the reason can be a resource or a literal string in the same way, with no new import.

Compatibility comes first. The picker's view model constructs PluginUiModel positionally with the current eight arguments, and PluginGroupUiModel holds lists of them. So the eight-argument constructor stays, with the same signature. It delegates to a new ten-argument constructor with enabled set to true and disabledReason set to null. Every row built today is therefore an enabled row with no reason, which matches what the row meant before. Callers that want the new state use the longer constructor.

The new constructor normalises two combinations that make no sense. A disabled row is never selected, so selected is stored as selected && enabled. An enabled row has no reason to show, so disabledReason is stored only when enabled is false and is null otherwise. This cannot change anything for existing callers: through the old constructor enabled is always true, so selected passes through as given. The constructor comment about missing null checks stays true for the five fields that equals dereferences. I extend it to say that disabledReason may be null.

equals gains two checks after color. enabled is compared with !=. disabledReason is compared with java.util.Objects.equals, because unlike the other object fields it is legitimately null and must not be dereferenced. hashCode adds both fields at the end of the Objects.hash call, which tolerates the null. The comment listing the fold order has to name them, or it becomes false. toString appends ", enabled=" and ", disabledReason=" before the closing parenthesis, keeping the existing format of one name=value per field in declaration order. The header comment of the file lists the row's contents, so it also mentions the new state.

Take a row built with the old constructor and color 5. Today its toString ends with ", color=5)". Afterwards it ends with ", color=5, enabled=true, disabledReason=null)". Now take the ten-argument constructor with selected true, enabled false and some reason R. The stored selected is false, disabledReason is R, and the text ends with ", enabled=false, disabledReason=" followed by R's own string form and ")". The same arguments with enabled true give selected true and disabledReason null, even though R was passed.

One visible side effect is that hashCode values change for every row, because two more elements go into the hash. Nothing should rely on specific hash values. These rows are UI state, probably fed to list diffing, and not persisted anywhere. Equality between two rows built through the old constructor is unchanged, since both carry true and null in the new fields. The prefix of toString still comes from the same static field, and I do not touch it.

What the picker does with a disabled row is outside this class. The click handler will probably want to ignore or redirect clicks on rows whose enabled is false, and the row layout will want to dim them and show the reason. That still has to be wired separately. This class only carries the state reliably. I am not adding a copy or "with" helper, because nothing here needs one and it would be unrelated to the feature.

Tests should cover several points. A row from the eight-argument constructor reports enabled true and a null reason. A disabled row constructed with selected true comes out unselected. An enabled row drops a reason passed to it. Two rows that differ only in enabled, or only in disabledReason, are unequal. Two disabled rows with null reasons are equal and hash equally, without throwing. toString ends with the two new name=value pairs in that order.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI row for one plugin: its key, icon, title and description, selection state, the
- * Plugin payload it stands for, an experimental flag and a color. Equality covers every field, and
+ * Plugin payload it stands for, an experimental flag, a color, and whether the row can be chosen
+ * at all, with an optional reason to show when it cannot. Equality covers every field, and
  * toString lists each one by name.
  */
 package com.solvino.buzzkill.ui.create.plugins;
@@ -28,20 +29,43 @@
   public final Plugin<?> payload;
   public final boolean experimental;
   public final int color;
+  /**
+   * Whether the row can be chosen. A disabled row is still listed so the user sees the plugin
+   * exists, but it is never selected.
+   */
+  public final boolean enabled;
+  /**
+   * Text explaining why the row is disabled, or null when there is nothing to show. Always null
+   * for enabled rows.
+   */
+  public final StringHolder disabledReason;
 
   /**
+   * Builds an enabled row with no disabled reason.
    * Nothing is null-checked here, yet equals calls equals on key, icon, title, description and
    * payload, so those must be non-null on the instance equals is called on.
    */
   public PluginUiModel(String key, Drawable icon, StringHolder title, StringHolder description, boolean selected, Plugin<?> payload, boolean experimental, int color) {
+    this(key, icon, title, description, selected, payload, experimental, color, true, null);
+  }
+
+  /**
+   * Nothing is null-checked here, yet equals calls equals on key, icon, title, description and
+   * payload, so those must be non-null on the instance equals is called on. disabledReason may
+   * be null and is compared null-safely. A disabled row is stored as not selected, and an enabled
+   * row drops any reason passed to it.
+   */
+  public PluginUiModel(String key, Drawable icon, StringHolder title, StringHolder description, boolean selected, Plugin<?> payload, boolean experimental, int color, boolean enabled, StringHolder disabledReason) {
     this.key = key;
     this.icon = icon;
     this.title = title;
     this.description = description;
-    this.selected = selected;
+    this.selected = selected && enabled;
     this.payload = payload;
     this.experimental = experimental;
     this.color = color;
+    this.enabled = enabled;
+    this.disabledReason = enabled ? null : disabledReason;
   }
 
   public final boolean equals(Object object) {
@@ -57,13 +81,15 @@
     if (!this.payload.equals(pluginUiModel.payload)) return false;
     if (this.experimental != pluginUiModel.experimental) return false;
     if (this.color != pluginUiModel.color) return false;
+    if (this.enabled != pluginUiModel.enabled) return false;
+    if (!java.util.Objects.equals(this.disabledReason, pluginUiModel.disabledReason)) return false;
     return true;
   }
 
   public final int hashCode() {
-    // Folds key, icon, title, description, selected, payload, experimental and color, in that
-    // order, with multiplier 31.
-    return java.util.Objects.hash(this.key, this.icon, this.title, this.description, this.selected, this.payload, this.experimental, this.color);
+    // Folds key, icon, title, description, selected, payload, experimental, color, enabled and
+    // disabledReason, in that order, with multiplier 31.
+    return java.util.Objects.hash(this.key, this.icon, this.title, this.description, this.selected, this.payload, this.experimental, this.color, this.enabled, this.disabledReason);
   }
 
   public final String toString() {
@@ -85,6 +111,10 @@
     stringBuilder.append(this.experimental);
     stringBuilder.append(", color=");
     stringBuilder.append(this.color);
+    stringBuilder.append(", enabled=");
+    stringBuilder.append(this.enabled);
+    stringBuilder.append(", disabledReason=");
+    stringBuilder.append(this.disabledReason);
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
